The evaluation tests repeat the same submit sequence three times: wait out the click debounce, press submit, wait for the toast. They also write the reservation ids "3" and "2" as bare strings, and the wait-for-label step for the check screen lives inline in one test. Adding a case means copying the sequence again, and forgetting the debounce causes flaky clicks. The tests should read as the steps a student takes, with the submit sequence and the check-screen readiness wait written once. Every assertion and toast expectation must stay exactly as strict.

Today each submission in this test class is three lines. `VipTests.debounce()` lets the screen's click guard pass, `click(evaluate, R.id.tv_evaluate_submit)` presses the button, and `waitForToast(evaluate.getString(...))` waits for the answer. The first test does this once with `mine_vip_evaluate_success`. The second test does it twice, with `mine_vip_evaluate_edittext_no` and then `mine_vip_evaluate_fail`. The three copies differ only in the toast string. The order matters: a debounce placed after the click, or left out, probably makes the click a no-op and the toast wait time out. That is the kind of slip a copied block invites.

The reservation ids are the second duplication. "3" is passed to both `open` calls in the first test, and "2" stands in the second test. What each id means lives only in comments. A named constant for the finished lesson and one for the upcoming lesson puts that meaning next to the value. It also keeps the evaluate and check screens of the first test on the same reservation, because the string is no longer typed twice.

The third piece is the check screen. The first test opens it and then waits until `tv_mine_vip_check_evaluate_lable` is non-empty before reading anything, because the screen fills its fields after it starts. That wait belongs to opening the check screen, not to one test. Any future test reading an evaluation would need the same step, and forgetting it would make the reads race. Folding it into a helper that opens the check screen and returns it only once the label is filled keeps that guarantee in one place.

I keep the `open` helper as it is. The submit helper takes the screen and the toast's string resource id, and does the debounce, click and toast wait in the same order as today. I don't fold the `type` call into it. The second test's first submission deliberately types nothing, and mixing "type then submit" with "submit without typing" into one helper would need a nullable comment or two helpers. Keeping `type` at the call site reads better and shows what the student does. Selecting the good rating also stays in the test, since only the first case does it.

I make the new helpers instance methods rather than static ones. They call `click`, `waitForToast`, `waitFor` and `text`, which come from `AppTestCase`, and an instance method works whether those are static or not. `open` stays static because it only uses `start`, as it does now.

No check is loosened. The first test still waits for the success toast, still waits for `isFinishing`, and still asserts "很好", the comment text "讲得很清楚", and a non-empty time. The second test still expects the empty-comment toast, then the fail toast after typing "还没上课", and still asserts the screen is not finishing. The readiness wait moves into the helper but has the same condition on the same view, so the asserts after it see the same state.

Take the second test's opening submission. Today it runs `debounce()`, clicks submit, and waits for the string behind `mine_vip_evaluate_edittext_no`. With the helper, `submit(evaluate, R.string.mine_vip_evaluate_edittext_no)` runs those same three calls in the same order with the same string. Opening the check screen for the finished lesson today is `open(MineVipCheckEvaluateActivity.class, "3")` followed by the label wait. With the helper, `openEvaluation(FINISHED_LESSON)` opens the same class with the same extra "3", waits on the same condition, and hands back the activity.

The comments need care. The note that the check screen fills its fields late moves with the wait into the helper. The remark that the good rating shows as 很好 stays beside the assertion. The reservation comments move onto the constants and describe the lessons by when they happen. The class header still speaks of reservations 3 and 2, and that stays true because the constants hold exactly those values.

After this, a new case such as a bad rating or a very long comment only needs a `type`, one `submit` with the expected toast, and optionally `openEvaluation` for the read-back. It cannot forget the debounce or the label wait. Nothing outside this class refers to its members, so renaming nothing public is not a concern, and the two test method names stay as they are.

@@ -25,6 +25,11 @@
 
 public class MineVipEvaluateActivityTest extends AppTestCase {
 
+    /** Reservation 3: the seeded lesson held two days ago, which may be evaluated. */
+    private static final String FINISHED_LESSON = "3";
+    /** Reservation 2: the seeded lesson that begins in two days, which the server refuses. */
+    private static final String UPCOMING_LESSON = "2";
+
     @Before
     public void login() {
         VipTests.loginAs(loginToken("student", "123456"), "student", "1002", "小明");
@@ -37,21 +42,36 @@
         return start(screen, intent);
     }
 
+    /**
+     * Presses submit once the click debounce has passed and waits for the toast the screen answers
+     * with, so every submission in these tests goes through the same steps.
+     */
+    private void submit(MineVipEvaluateActivity evaluate, int toastId) {
+        VipTests.debounce();
+        click(evaluate, R.id.tv_evaluate_submit);
+        waitForToast(evaluate.getString(toastId));
+    }
+
+    /**
+     * Opens the check screen for a reservation. The check screen fills its fields after it starts,
+     * so this waits for a non-empty label before handing the screen back to be read.
+     */
+    private MineVipCheckEvaluateActivity openEvaluation(String id) {
+        MineVipCheckEvaluateActivity check = open(MineVipCheckEvaluateActivity.class, id);
+        waitFor(() -> !text(check, R.id.tv_mine_vip_check_evaluate_lable).isEmpty());
+        return check;
+    }
+
     @Test
     public void evaluatesAFinishedLessonAndShowsTheEvaluation() {
-        // reservation 3: the seeded lesson with 王老师 two days ago
-        MineVipEvaluateActivity evaluate = open(MineVipEvaluateActivity.class, "3");
+        MineVipEvaluateActivity evaluate = open(MineVipEvaluateActivity.class, FINISHED_LESSON);
         click(evaluate, R.id.rb_evaluate_good);
         type(evaluate, R.id.et_evaluate_content, "讲得很清楚");
-        VipTests.debounce();
-        click(evaluate, R.id.tv_evaluate_submit);
-        waitForToast(evaluate.getString(R.string.mine_vip_evaluate_success));
+        submit(evaluate, R.string.mine_vip_evaluate_success);
         waitFor(evaluate::isFinishing);
 
-        MineVipCheckEvaluateActivity check = open(MineVipCheckEvaluateActivity.class, "3");
-        // The check screen fills its fields after it starts, so the test waits for a non-empty
-        // label before reading any of them; the good rating shows as 很好.
-        waitFor(() -> !text(check, R.id.tv_mine_vip_check_evaluate_lable).isEmpty());
+        MineVipCheckEvaluateActivity check = openEvaluation(FINISHED_LESSON);
+        // the good rating shows as 很好
         assertEquals("很好", text(check, R.id.tv_mine_vip_check_evaluate_lable));
         assertEquals("讲得很清楚", text(check, R.id.tv_mine_vip_check_evaluate_content));
         assertFalse(text(check, R.id.tv_mine_vip_check_evaluate_time).isEmpty());
@@ -59,16 +79,12 @@
 
     @Test
     public void emptyCommentAndUnfinishedLessonAreRefused() {
-        MineVipEvaluateActivity evaluate = open(MineVipEvaluateActivity.class, "2");
-        VipTests.debounce();
-        click(evaluate, R.id.tv_evaluate_submit);
-        waitForToast(evaluate.getString(R.string.mine_vip_evaluate_edittext_no));
+        MineVipEvaluateActivity evaluate = open(MineVipEvaluateActivity.class, UPCOMING_LESSON);
+        submit(evaluate, R.string.mine_vip_evaluate_edittext_no);
 
-        // reservation 2 begins in two days: the server refuses, the screen stays
+        // the lesson has not happened yet: the server refuses, the screen stays
         type(evaluate, R.id.et_evaluate_content, "还没上课");
-        VipTests.debounce();
-        click(evaluate, R.id.tv_evaluate_submit);
-        waitForToast(evaluate.getString(R.string.mine_vip_evaluate_fail));
+        submit(evaluate, R.string.mine_vip_evaluate_fail);
         assertFalse(evaluate.isFinishing());
     }
 }
